The light travel time behind a geocentric position comes from the distance between body and earth at the requested instant. The light actually covers the distance from where the body was when it emitted that light. For a body moving towards or away from us, the correction is therefore slightly too large or too small. Please base it on the emission distance, without extra series evaluations.

At present `i` is `0.005775518331436995` times `bodyToSun.values[2]`, which is the distance between body and earth when both are taken at `time`. That single value then scales the earth-minus-body velocity that is added to `b`. The light, however, leaves the body `i` days earlier, when the body is at a different distance. The light time should satisfy its own equation, in which the distance is measured from the body's position at emission to the earth's position at `time`. The present code stops at the first guess for that equation.

The remedy is to refine `i` before it is used. The body velocity is already fetched for the shift, so the body can be moved back along it with `b.subtract(bodyVelocity.scale(i))`. The length of that vector gives a better distance and therefore a better `i`. Only the body moves back in this step, because reception happens at `time`. It would be tempting to measure the length of `v` instead, but `v` also carries the earth's motion, so the iteration would settle on the wrong distance. Calling `positionAt` again at an earlier time would also work, but it costs further series evaluations for an effect that the linear shift already captures.

Take `b` as (1, 0, 0) AU, a body velocity of (0.02, 0, 0) AU per day and an earth velocity of (0, 0.0172, 0). The present lines use an `i` of about 0.0057755183, although the body was only about 0.9998845 AU away at emission. The new lines bring `i` to about 0.0057748513, which is roughly 0.06 seconds less. Before rotation, the x component of `v` rises by about 1.3e-8 AU and the y component falls by about 1.1e-8 AU. This is a small systematic error, so callers should expect changes only in the far decimals. If the body velocity is zero, the emission distance equals the first distance and `i` stays the same apart from rounding.

Each pass shrinks the remaining error by roughly the ratio of the body's radial speed to the speed of light, about 1e-4 in this example. Two passes are therefore ample, and a fixed count avoids a tolerance and a loop that might not end. At zero distance `i` starts at zero and remains zero. The shifted vector may be spherical or rectangular, so the distance has to be read from both forms. The loop reuses `b` and `bodyVelocity`, which relies on `subtract` and `scale` returning new vectors. That is probably so, but I still have to check it.

A test should use stub models with constant velocities and compare the result with the closed-form light time for a receding body, an approaching one and one at rest. It should also include a case where only the earth moves, since `i` must then keep its first value. The header comment describes the old single-step distance, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Computes a body's geocentric position, corrected for light travel time and rotated into a chosen
  * plane. positionAt fetches the body and earth positions concurrently on the bundle's dispatcher
- * and subtracts them. It reads the distance from the spherical form and shifts the vector by the
- * relative velocity times that light time. It then multiplies the rectangular result by a matrix
+ * and subtracts them. It estimates the light time from the distance in the spherical form, then
+ * refines it with the distance from the body's place at emission to the earth's place at the
+ * requested time. It shifts the vector by the relative velocity times the refined light time. It
+ * then multiplies the rectangular result by a matrix
  * that the plane selects. The velocity tasks wait on the position tasks.
  */
 package ephemeris
@@ -58,13 +60,28 @@
                 SphericalVector(fArr)
             }
         }
-        // light travel time in days for the distance in AU
-        val i = 0.005775518331436995 * bodyToSun.values[2]
+        // light travel time in days for one AU
+        val lightDaysPerAu = 0.005775518331436995
+        // The first estimate uses the distance between body and earth at the same instant.
+        var i = lightDaysPerAu * bodyToSun.values[2]
         val async3 = async(bundle.dispatcher) { source.velocityAt(async.await(), time) }
         val async4 = async(bundle.dispatcher) { bundle.earth.velocityAt(async2.await(), time) }
+        val bodyVelocity = async3.await()
+        // The light left the body i days before time, so only the body is moved back here. The
+        // earth stays where it receives the light.
+        repeat(2) {
+            val distance = when (val emitted: Vector = b.subtract(bodyVelocity.scale(i))) {
+                is SphericalVector -> emitted.values[2]
+                is RectangularVector -> {
+                    val values = emitted.values
+                    sqrt((values[0] * values[0]) + (values[1] * values[1]) + (values[2] * values[2]))
+                }
+            }
+            i = lightDaysPerAu * distance
+        }
         // For a distance of 2 AU, i is about 0.01155, so the earth-minus-body velocity is scaled
         // by that amount before it is added.
-        val v = b.add(async4.await().subtract(async3.await()).scale(i))
+        val v = b.add(async4.await().subtract(bodyVelocity).scale(i))
         // Every plane other than PlaneSecond, PlaneFirst included, uses lazyConfigB.
         val matrix = if (plane == Plane.PlaneSecond) {
             bundle.lazyConfigA.value.elements
